The station screen's line list does too much work every time a row is shown. Each row drawn while the user scrolls is built from scratch from the layout file and its text views are looked up again, even when the list offers an old row to reuse. At busy stations with many lines this causes needless allocation and stutter while scrolling. Rows should be reused whenever possible and their views looked up only once per row. What each row shows, and what happens when a row is tapped, must stay exactly as it is today.

The list adapter inside this activity builds its rows in getView. Today it calls LayoutInflater.from on the activity and inflates R.layout.item_line on every call. It also runs findViewById for line_name and station_desc on that fresh view, sets the line name from the LineBean at that position, and returns the new view. The convertView argument is never read. ListView calls getView for each row that scrolls into view and hands back rows that have left the screen as convertView. So the current code throws those rows away and inflates a new one every time. Inflating means parsing the layout and allocating a view tree, and it is by far the costliest step here. It also happens on the UI thread in the middle of a scroll.

The standard cure for a ListView adapter is what the signature already invites. When convertView is non-null, reuse it. Only inflate when it is null. I also want to avoid the two findViewById walks on every bind. I'll keep the found TextViews in a small holder object stored as the row's tag. A recycled row then costs one getTag and one setText. Because the holder is plain data, I'll make it a private static nested class of the activity rather than of LineAdapter. LineAdapter is an inner (non-static) class, and a static class cannot be declared inside it in the language level this code is written for.

I'll also keep a LayoutInflater in a field of the adapter instead of calling LayoutInflater.from on every getView. The adapter is created in findAllButton, which per the comment in onCreate has already run by the time the list is filled. The activity is attached at that point, so resolving the inflater when the adapter is constructed is safe.

I'm deliberately keeping inflate(R.layout.item_line, null) with a null root. Passing the parent with attachToRoot false is the usual advice. But it would make the row honour the layout params on item_line's root, which it ignores today. That could change row height or width, and the task is to make scrolling cheaper, not to change how rows look. The station_desc view is looked up today but never written. I keep it in the holder so the row keeps the same structure. It now costs one lookup per inflated row instead of one per bind. Since nothing ever sets its text, a recycled row still shows whatever the layout gives it, exactly as a freshly inflated one does.

Reuse is safe only if every recycled row is fully rebound. The only per-position content is line_name's text, and it is set on every call, so a reused row can't keep a stale name. There is a single view type, so any convertView the list passes back came from this adapter and carries a holder tag. Click handling goes through parent.getItemAtPosition, which reads the adapter's list, not the view. So tapping a reused row still opens BusLineDetailActivity with that position's line_id and line_name.

For an example, take a station served by 20 lines, scrolled from top to bottom and back. Under the present code, each of the 20 positions inflates a new row as it enters the screen, and again on the way back. Every bind does two findViewById calls and one setText. Under the new code, inflation happens only while convertView arrives null, which is while the visible rows are first filling in. After that, each bind reuses a returned row and does a getTag plus the same setText of line.line_name. The texts shown for positions 0 to 19 are identical in both cases.

Nothing outside the adapter and the new holder needs to change. getItem, getItemId, addLines, clear and the click listener keep their behaviour. The station screen is still started with a station_name extra from the index screen.

A test in the existing line-screens test should pin the reuse down. It calls the adapter's getView for position 0 with a null convertView, then getView for position 1 passing that view back. It checks that the same View instance is returned and that its line_name text equals the second LineBean's line_name. The existing check that tapping a row starts the line detail screen with the right id and name should keep passing unchanged.

@@ -83,6 +83,8 @@
 
 	private class LineAdapter extends BaseAdapter {
 		ArrayList<LineBean> lines=new ArrayList<LineBean>();
+		// Resolved once; getView runs for every row that scrolls into view.
+		private final LayoutInflater inflater = LayoutInflater.from(BusStationDetailActivity.this);
 
 		public int getCount() {
 			return lines.size();
@@ -111,15 +113,31 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on each call and fills in only the line name.
-			View view = LayoutInflater.from(BusStationDetailActivity.this).inflate(R.layout.item_line, null);
-			TextView line_name=(TextView) view.findViewById(R.id.line_name);
-			TextView station_desc=(TextView) view.findViewById(R.id.station_desc);
+			// Reuses the row the list hands back and inflates only when there is none. The text
+			// views are looked up once per row and kept in its tag. Only the line name is filled in.
+			LineHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_line, null);
+				holder = new LineHolder();
+				holder.line_name = (TextView) convertView.findViewById(R.id.line_name);
+				holder.station_desc = (TextView) convertView.findViewById(R.id.station_desc);
+				convertView.setTag(holder);
+			} else {
+				holder = (LineHolder) convertView.getTag();
+			}
 			LineBean line = lines.get(position);
-			line_name.setText(line.line_name);
-			return view;
+			holder.line_name.setText(line.line_name);
+			return convertView;
 		}
 
+	}
+
+	/**
+	 * 缓存列表行中的控件
+	 * */
+	private static class LineHolder {
+		TextView line_name;
+		TextView station_desc;
 	}
 
 	@Override
